When account cancellation fails partway, the confirmation screen cannot finish the job. If deregistration fails after the account is already cancelled, pressing confirm starts over and cancels the account a second time. If clearing the profile fails, the error is only logged and the button stays disabled, so the user is stuck. Pressing confirm again should continue with whatever is still outstanding, also after the view has been rebound. A failed profile clearing should be shown and re-enable the button, and the next press should bring the completion message back. After a full run, confirm starts from the beginning again.

Cancellation here is a chain of three operations: cancel the account, deregister, and clear the profile. The first of them changes something that cannot be undone from this screen. The presenter keeps no record of how far the chain has got. `onConfirmationPressed` always subscribes to `egaCancelAccountUseCase.cancel()`, whatever happened before. That is fine for the first press and wrong for most later ones.

The clearest case is a deregistration error. The comment on `setButtonState` says it openly: the button is enabled again, and pressing it restarts from the cancel call. By then the account is already cancelled, because `deregisterKv()` is only called from the `onComplete` of the cancel step. The retry therefore asks for a cancellation of an account that no longer exists. I have to check how the backend answers that, but it probably answers with an error. In that case the chain never reaches deregistration again, and the retry button does nothing useful.

The second case is the last step. When the completion message is shown, the button state is `DONE`, which disables the button. If `onClearProfile` then fails, its `onError` only calls `Timber.e(it)`. Nothing is shown and the button state does not change. The message's positive action has already been used, so the user probably sits on a screen with a disabled button and no explanation. Both cases have the same cause, which is that the presenter does not know which step is still open.

I want the presenter to remember exactly that. A private enum `Step` lists `CANCEL_ACCOUNT`, `DEREGISTER_KV` and `CLEAR_PROFILE`, and `nextStep` holds the first one that has not completed. `onConfirmationPressed` becomes a `when` over `nextStep`, and the present cancel chain moves unchanged into a private `cancelAccount`. `nextStep` only moves forward in an `onComplete`, so a failure leaves it pointing at the step that failed.

One alternative is to swallow the error of a repeated cancel and carry on to deregistration. That would need a reliable way to tell "already cancelled" from a real failure, and nothing here offers one. A wrong guess would deregister and clear the profile of a user whose account still exists. Another option is to derive the position from `ButtonState`, but `ERROR` looks the same after every failing step, and `setButtonState` only turns the value into an enable or disable call on the view without storing it. An explicit field is smaller and does not depend on how the backend behaves.

Take a run where cancel completes and deregistration fails. Under the present code the state goes to `ERROR`, and the next press calls `cancel()` a second time. Under the new code `nextStep` is set to `DEREGISTER_KV` just before `deregisterKv()` is called, so it still has that value after the failure. The next press goes straight to `deregisterKv()`, and `cancel()` has been called once in total. If the cancel call itself fails, `nextStep` is still `CANCEL_ACCOUNT` and the press repeats the cancel, exactly as it does today.

Now take a run where both of those steps complete and clearing the profile fails. Today the error goes to the log and the button stays in `DONE`. With the change, `nextStep` is `CLEAR_PROFILE`, the error is shown, and the button goes to `ERROR`, which enables it. The next press finds `CLEAR_PROFILE` and shows the completion message again, and its positive action asks the view to clear the profile once more.

Showing the message again, rather than calling `onClearProfile` directly from the press, is a deliberate choice. It costs one more tap after a failed clearing. In return it also covers a view that was rebound while the message was open: that user may not have read that the cancellation is done, and silently landing on the login screen would be confusing. It also keeps a single route to the clearing step, through `view?.clearProfile()`. For this I move the `DONE` state and the dialog into `showDoneMessage`, which both the deregistration's `onComplete` and the retry can call.

The error handler of `onClearProfile` needs some care. It is registered with `addDisposable` rather than `disposeOnUnbind`, so its result can probably arrive when no view is bound. `logAndShowError` is used so far in chains that end on unbind, and I do not know that it tolerates a missing view. I therefore keep the plain `Timber.e(it)` for the case where `view` is null and call `logAndShowError` otherwise. `setButtonState` already uses safe calls on the view, so it can run in both cases.

`nextStep` must also return to `CANCEL_ACCOUNT` at the end. The confirmation activity gets its presenter through `by inject()`, and whether that yields a fresh instance each time depends on the module definition. If one instance were shared, a user who logs in later with another account would otherwise find the chain at `CLEAR_PROFILE` and could not cancel that account. Resetting in the `onComplete` of the clearing step, before `view().navigateToLogin()`, is correct for either scope. If the presenter is recreated while the chain is incomplete, the progress is lost and the screen behaves as it does now. Persisting it would be a larger decision that I leave out.

The public surface stays the same. The activity calls `onConfirmationPressed()` and `onClearProfile()`, and both keep their names and signatures, while the constructor is untouched, so the settings module needs no adjustment. Three comments become false and have to follow: the header, which limits error handling to the first two steps, the one on `onClearProfile`, which says an error is only logged, and the restart example on `setButtonState`.

Tests should pin down the number of calls per step. With a deregistration that fails once and then completes, two presses must give one `cancel()` and two `deregister()` calls, followed by the message. With a clearing that fails once, the button must be enabled, and the next press must show the message again without another `cancel()` or `deregister()`. A third test should rebind a view after a failed deregistration and check that the press resumes there. The last one should finish a whole run and check that a further press on the same presenter calls `cancel()` again.

@@ -2,8 +2,10 @@
  * Runs account cancellation as a chain of Rx steps and reflects each step in the view's button
  * state. Pressing confirm first cancels the account, and only once that completes does it
  * deregister from KV-Connect. After deregistration it shows a non-cancelable message whose button
- * makes the view call onClearProfile. That call clears the profile and then navigates to login. A
- * failure at either of the first two steps is logged, shown, and re-enables the button.
+ * makes the view call onClearProfile. That call clears the profile and then navigates to login.
+ *
+ * A failure at any step is logged, shown, and re-enables the button. The presenter remembers which
+ * steps have completed, so pressing confirm again resumes at the step that is still open.
  */
 package com.ibm.health.ega.ui.settings.contract.cancellation.confirmation
 
@@ -26,6 +28,21 @@
 ) : BasePresenter<CancellationConfirmationView>() {
 
     /**
+     * The steps of the cancellation, in the order in which they have to complete.
+     */
+    private enum class Step {
+        CANCEL_ACCOUNT,
+        DEREGISTER_KV,
+        CLEAR_PROFILE
+    }
+
+    /**
+     * The first step that has not completed yet. It is kept when the view unbinds, so a view that
+     * binds to this presenter later continues where the previous one stopped.
+     */
+    private var nextStep = Step.CANCEL_ACCOUNT
+
+    /**
      * Each time a view binds, the button starts out enabled.
      */
     override fun afterBind(view: CancellationConfirmationView) {
@@ -33,9 +50,20 @@
     }
 
     /**
+     * Continues with the first step that is still open, so no completed step runs twice.
+     */
+    fun onConfirmationPressed() {
+        when (nextStep) {
+            Step.CANCEL_ACCOUNT -> cancelAccount()
+            Step.DEREGISTER_KV -> deregisterKv()
+            Step.CLEAR_PROFILE -> showDoneMessage()
+        }
+    }
+
+    /**
      * Disables the button on subscribe, so a second click cannot start a parallel cancel.
      */
-    fun onConfirmationPressed() {
+    private fun cancelAccount() {
         disposeOnUnbind(egaCancelAccountUseCase.cancel()
             .applySchedulers(scheduler)
             .doOnSubscribe {
@@ -47,6 +75,7 @@
                     setButtonState(CancellationConfirmationView.ButtonState.ERROR)
                 },
                 onComplete = {
+                    nextStep = Step.DEREGISTER_KV
                     deregisterKv()
                 }
             )
@@ -65,24 +94,29 @@
                     setButtonState(CancellationConfirmationView.ButtonState.ERROR)
                 },
                 onComplete = {
-                    setButtonState(CancellationConfirmationView.ButtonState.DONE)
-                    view?.showDialog(
-                        EgaDialog.Message(
-                            messageRes = R.string.ega_settings_contract_terminate_done_message,
-                            positiveAction = {
-                                view?.clearProfile()
-                            },
-                            cancelable = false
-                        )
-                    )
+                    nextStep = Step.CLEAR_PROFILE
+                    showDoneMessage()
                 }
             )
         )
     }
 
+    private fun showDoneMessage() {
+        setButtonState(CancellationConfirmationView.ButtonState.DONE)
+        view?.showDialog(
+            EgaDialog.Message(
+                messageRes = R.string.ega_settings_contract_terminate_done_message,
+                positiveAction = {
+                    view?.clearProfile()
+                },
+                cancelable = false
+            )
+        )
+    }
+
     /**
-     * Uses addDisposable rather than disposeOnUnbind. An error is only logged, so the user then
-     * stays on this screen.
+     * Uses addDisposable rather than disposeOnUnbind, so an error without a bound view is only
+     * logged. Otherwise it is also shown, and the enabled button lets the user try again.
      */
     fun onClearProfile() {
         addDisposable(egaClearProfileUseCase.clear()
@@ -90,9 +124,15 @@
             .subscribeOn(scheduler.io)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    if (view == null) {
+                        Timber.e(it)
+                    } else {
+                        logAndShowError(it)
+                    }
+                    setButtonState(CancellationConfirmationView.ButtonState.ERROR)
                 },
                 onComplete = {
+                    nextStep = Step.CANCEL_ACCOUNT
                     view().navigateToLogin()
                 }
             )
@@ -101,8 +141,8 @@
 
     /**
      * INIT and ERROR enable the button, while LOADING and DONE disable it. For example, after a
-     * deregistration error the button is enabled again, and pressing it restarts from the cancel
-     * call.
+     * deregistration error the button is enabled again, and pressing it repeats only the
+     * deregistration.
      */
     fun setButtonState(buttonState: CancellationConfirmationView.ButtonState) {
         when (buttonState) {
